The favourites screen repeats the same work in two places. Cleaning duplicate rows, reading the favourites and putting an adapter on the grid is written once for the first load and again, almost line for line, in the refresh receiver. Starting the video player after an ad is also written out twice, once for a failed ad and once for a closed one. Any future change to loading or to the player extras has to be made twice and kept in step. The screen should do exactly what it does now, with each of these steps written only once.

Today the fragment has two copies of the favourites load. In onActivityCreated it calls databaseHelper.deleteDuplicates(), sets list to a new ArrayList, adds everything from getAllFavourites(), and sets a new SongListAdapter on rvFavList, but only when list.size() > 0. The BroadcastReceiver built in initRefreshJob runs the same three steps, then builds and attaches a new SongListAdapter with no size check. Apart from that one condition and the Context handed to the adapter, the two blocks are the same.

The ad path has the same problem on a smaller scale. In showAdThenPlay, the adError callback and the onAdClosed callback each build an Intent for VideoPlayerActivity from the fragment's context. Each puts "url" from list.get(pos).getYoutubevideo_videourl() and "name" from list.get(pos).getYoutubevideo_name(), then calls context.startActivity. The two bodies match character for character apart from one comment. Only the first carries the comment explaining the "url" and "name" keys, so anyone editing the second copy may not see it.

This is a maintenance risk rather than a bug. Suppose the player later needs another extra, or the load needs to filter rows. It would be easy to change one copy and forget the other. Then a failed ad and a closed ad would open the player differently, or a refresh would show different rows from the first load. The differences that exist today are deliberate, and the comments say so. Any refactor has to keep them.

The first difference is the empty-table rule. The first load leaves the grid without an adapter when there are no favourites. A refresh always swaps in a new adapter, so removing the last favourite clears the grid. I want one loading method that keeps both behaviours, so it needs to be told which rule applies. A boolean that allows attaching to an empty list does this plainly. The call from onActivityCreated passes false and the receiver passes true. The condition becomes attachWhenEmpty || list.size() > 0. For the first load that reduces to list.size() > 0, as now. For a refresh it is always true, as now.

The second difference is easy to miss. Inside onReceive, the name context refers to the receiver's parameter, which shadows the fragment's field. The existing comment says so: the adapter built on refresh gets the context passed to the receiver, not the fragment's field. If the helper just used the field, I would quietly change which Context every refreshed SongListAdapter receives. That is probably harmless, since the receiver is registered on the activity context, but I should not rely on that guess. So the helper takes the adapter's Context as a parameter. onActivityCreated passes the field and the receiver passes its own context parameter. The comment about that choice stays next to the call.

Everything else the helper does stays in the same order. deleteDuplicates runs before the read. list is replaced with a fresh ArrayList instead of being cleared. That matters because the field comment on list promises that an adapter built earlier keeps its own older list, and clearing would break that. listAdapter is reassigned only when an adapter is actually built, so on an empty first load it stays null, just as it does now. The helper is private, because nothing outside the fragment needs it. The public initRefreshJob and showAdThenPlay keep their signatures.

I also considered changing the receiver to reuse the existing adapter and call notifyDataSetChanged instead of building a new one. The code argues against that. On an empty first load there is no adapter to notify. Each adapter is built around its own list instance, so refilling a new list would not reach it. Changing that would change behaviour, which a refactor should not do. Another option was to have the receiver call onActivityCreated again, but that would also re-register the receiver and reset the layout manager. A small loading method is the narrowest way to share the code.

For the player, I pull the Intent construction into one private method that takes the position and starts VideoPlayerActivity. Both callbacks call it with the pos they capture. The method still reads list at the moment it runs, not when showAdThenPlay is called. The showAdThenPlay javadoc promises this ("pos is looked up in the list only when a callback fires"), and the file header relies on it to explain that a click uses whichever list was loaded last. Inside the method I read list.get(pos) once into a local Data, rather than calling get twice. For a single call on the UI thread the result is the same, and Data is already imported. The comment about the "url" and "name" keys moves into this method, so it now covers the only copy.

I thought about a single callback object that implements both OnAdError and OnAdClosed. It would save a little more, but it would mix two library callback types in one class. The assignments to onAdError and onAdClosed would also read less clearly than the pattern used for the other callbacks. Keeping the separate anonymous classes, each with a one-line body, keeps the shape of showAdThenPlay and removes the actual duplication. One catch is that the OnAdClosed callback has a method named onAdClosed, the same name as the field. Calling an outer method from inside it is unambiguous, so this causes no problem.

Here is a first example. The favourites table is empty when the fragment starts. Today the size check fails, no adapter is set, and listAdapter stays null. With the new code, reloadFavourites(context, false) evaluates false || 0 > 0, which is false, so again nothing is attached and listAdapter stays null. Then a RefreshFav broadcast arrives with two rows in the table. Today the receiver builds an adapter over a two-element list. With the new code, reloadFavourites(receiverContext, true) evaluates true || 2 > 0, builds the same adapter with the receiver's context and attaches it. If the last favourite is later deleted and another broadcast arrives, both versions attach an adapter over an empty list, and the grid clears.

A second example covers the ad path. The list holds three songs and the user taps position 2. showAdThenPlay(2) sets up the interstitial. If loading fails, adError runs, and today it starts VideoPlayerActivity with "url" and "name" taken from list.get(2). With the new code, adError calls the player method with 2, which reads list.get(2) once and puts the same two extras under the same keys. If the ad loads and is then closed, the onAdClosed path now goes through that same method and produces an identical Intent. Before, it produced an identical Intent from its own copy of the code.

Nothing else changes. The receiver is still created and registered in initRefreshJob against ifRefreshJob and unregistered in onDestroyView. The layout manager setup is untouched. The Interstitial still gets the same callbacks in the same order. The test that looks up the fragment by the "favourites" tag casts it to FavouriteFragment and still gets the same class with the same public members. I also merge the two comments in onActivityCreated into one above the call, so they still describe what that call does.

A test should lock in the two deliberate differences, because those are what a careless merge would lose. With an empty favourites table, the grid should have no adapter after creation. After sending a RefreshFav broadcast, it should have an adapter whose item count matches the table, including zero. A second test should trigger the ad error path and the ad closed path for the same position. Both should start VideoPlayerActivity with identical "url" and "name" extras taken from that row.

@@ -91,16 +91,9 @@
         RecyclerView.LayoutManager lm = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         rvFavList.setLayoutManager(lm);
         // Duplicate rows are removed before the read, so the grid gets the table as it stands
-        // after that cleanup.
-        databaseHelper.deleteDuplicates();
-        list = new ArrayList<>();
-        list.addAll(databaseHelper.getAllFavourites());
-        // With zero favourites no adapter is attached on the first load, and the grid stays blank
-        // until a refresh broadcast sets one.
-        if (list.size() > 0) {
-            listAdapter = new SongListAdapter(context, rvFavList, list, "", onlistClick);
-            rvFavList.setAdapter(listAdapter);
-        }
+        // after that cleanup. With zero favourites no adapter is attached on the first load, and
+        // the grid stays blank until a refresh broadcast sets one.
+        reloadFavourites(context, false);
 
     }
 
@@ -118,18 +111,30 @@
         brRefreshJob = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                databaseHelper.deleteDuplicates();
-                list = new ArrayList<>();
-                list.addAll(databaseHelper.getAllFavourites());
                 // The adapter is swapped even for an empty table, so removing the last favourite
                 // clears the grid.
                 // This context is the one passed to the receiver, not the fragment's field.
-                listAdapter = new SongListAdapter(context, rvFavList, list, "", onlistClick);
-                rvFavList.setAdapter(listAdapter);
+                reloadFavourites(context, true);
 
             }
         };
         context.registerReceiver(brRefreshJob, ifRefreshJob);
+    }
+
+    /**
+     * Removes duplicate rows, reads the favourites into a new list and builds an adapter over it
+     * with the given context. The adapter is attached only when the list has rows or
+     * attachWhenEmpty is set, so the first load leaves the grid blank for an empty table while a
+     * refresh clears it.
+     */
+    private void reloadFavourites(Context adapterContext, boolean attachWhenEmpty) {
+        databaseHelper.deleteDuplicates();
+        list = new ArrayList<>();
+        list.addAll(databaseHelper.getAllFavourites());
+        if (attachWhenEmpty || list.size() > 0) {
+            listAdapter = new SongListAdapter(adapterContext, rvFavList, list, "", onlistClick);
+            rvFavList.setAdapter(listAdapter);
+        }
     }
 
     @Override
@@ -178,21 +183,14 @@
         onAdError = new OnAdError() {
             @Override
             public void adError(String s) {
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                // The video URL and name are passed to the player under the keys "url" and "name".
-                intent.putExtra("url", list.get(pos).getYoutubevideo_videourl());
-                intent.putExtra("name", list.get(pos).getYoutubevideo_name());
-                context.startActivity(intent);
+                playVideoAt(pos);
             }
         };
 
         onAdClosed = new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", list.get(pos).getYoutubevideo_videourl());
-                intent.putExtra("name", list.get(pos).getYoutubevideo_name());
-                context.startActivity(intent);
+                playVideoAt(pos);
             }
         };
 
@@ -211,4 +209,16 @@
         interstitial.loadAd();
 
     }
+
+    /**
+     * Starts the video player for the song at pos in whichever list is current when this runs.
+     */
+    private void playVideoAt(int pos) {
+        Data song = list.get(pos);
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        // The video URL and name are passed to the player under the keys "url" and "name".
+        intent.putExtra("url", song.getYoutubevideo_videourl());
+        intent.putExtra("name", song.getYoutubevideo_name());
+        context.startActivity(intent);
+    }
 }
